On the contact screen, refusing the phone-call permission leaves the user stuck. The only choice in the refusal dialog is to retry, which restarts the screen and asks again, so someone who never wants to grant it cannot reach the chat or email options. The call buttons also assume the permission and place the call directly without a fallback.

The user should be able to carry on without the permission. The call buttons should then open the phone's dialer with the support number filled in, and the refusal texts should say so. Calling directly when the permission is granted stays as it is.

Today initial asks for CALL_PHONE through TedPermission and then wires callIcon and call to build an ACTION_CALL intent for "tel:" plus "5550100123" and start it. The comment above those listeners says they rely on CALL_PHONE from the check and that ACTION_CALL is not wrapped in a try. ACTION_CALL places the call without user confirmation, and the platform refuses to start it for an app that lacks the permission by throwing a SecurityException out of startActivity. Nothing catches that, so tapping either call view without the permission would bring the screen down.

The permission flow makes the problem worse in a different way. onPermissionDenied builds a dialog with setCancelable(false) and one positive button, "RETRY". That button starts a fresh About_us and finishes the current one, and the new onCreate runs the check again. A user who says no can only say no again. The chat and email views work fine without any permission, but they are behind that modal loop. The TedPermission denied message states this outright: "If You reject permission, you can't use this Application."

What I want is graceful degradation rather than a hard requirement. The platform has ACTION_DIAL for this. It opens the dialer with the number already entered, needs no permission, and leaves pressing call to the user. So the call views should place the call directly when CALL_PHONE is held and open the dialer otherwise. The refusal dialog needs a second way out that keeps the current screen open.

For the decision at tap time, I check the permission when the user taps, not at startup. One option is a boolean field set from onPermissionGranted, but that is less reliable. Before the user answers, the field would say false even if the permission was granted in an earlier session and TedPermission is only reconfirming it. If the permission changes through settings while the screen is alive, the field would drift. ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED reads the live state on every tap. It comes from androidx core, which AppCompatActivity already builds on, so it adds no new dependency. I still need two imports, for ContextCompat and for PackageManager.

The two call listeners are identical today. Rather than copying the fallback into both, I'll move the behaviour into one private method that both listeners call. The number "5550100123" currently appears twice as a literal. Since the method will use it in two intents, I'll keep it once as a private constant next to the other fields. The value stays exactly as it is, so the tel: URI each intent carries does not change. The chat number in the WhatsApp link is a different string in a different format, and I leave it alone.

Inside that method, the granted path builds the same ACTION_CALL intent as today. I still wrap it in a try that catches SecurityException. The check and the start are two separate steps, and if the permission is revoked between them I would rather fall through to the dialer than crash. A successful start returns at once. Otherwise the method builds an ACTION_DIAL intent with the same tel: data and starts it.

ACTION_DIAL has its own edge case: a device without telephony, such as a Wi-Fi tablet, may have no activity that handles it, and startActivity then throws. The chat listeners already handle the matching case for the WhatsApp link by catching Exception and showing a non-cancelable androidx AlertDialog with a single "OK" that dismisses it. I follow that pattern exactly. The dialog title says no dialer was found and the message gives the number so the user can dial it by hand. That keeps the screen's style consistent and avoids inventing a new way of reporting errors.

In the refusal dialog, the positive "RETRY" button stays as it is. I add a negative "CONTINUE" button that only dismisses the dialog. The listeners are already attached, so once it closes every view works, and the call views take the dialer path. The dialog stays non-cancelable: back still does not close it, so the choice remains explicit. The message text changes from "To give permission press retry button" to one that also mentions continuing and the dialer. Without that, a new button would appear with no explanation.

The TedPermission denied message has to change too. "you can't use this Application" becomes false once there is a fallback. The new message says calls will open in the dialer and that turning the permission on under Settings > Permissions allows direct calling. setGotoSettingButtonText and setDeniedCloseButtonText stay the same. The permission requested is still CALL_PHONE, and the order of the builder calls is unchanged.

Several comments become wrong and need fixing. The one above the TedPermission call says CALL_PHONE is needed because the call views use ACTION_CALL; it becomes "lets them call directly, otherwise they fall back to ACTION_DIAL". The one above the call listeners claims ACTION_CALL is not in a try; it will now point to the shared method instead. The header of the class speaks of "a direct phone call" and describes the refusal dialog only through its retry, so both parts get updated. The comment on onPermissionGranted, that granting needs no work because the listeners are attached anyway, stays true and stays as it is.

Two examples. With CALL_PHONE granted, a tap on callIcon today starts ACTION_CALL with data "tel:5550100123", and under the new lines it starts exactly the same intent. With CALL_PHONE refused, today the user sees the "Permission Needed!" dialog with only RETRY, and a tap there restarts the screen into the same question. Under the new lines the same dialog also offers CONTINUE. After tapping it, a tap on call starts ACTION_DIAL with data "tel:5550100123" and the dialer opens with those digits entered. On a device with no dialer, the same tap shows the no-dialer dialog instead of crashing.

Callers are unaffected. HomeActivity still starts About_us with a plain intent, and the home tests still map the about-us menu item to About_us.class and hold an About_us in a one-element array. No public member or name changes, and the email and chat listeners are untouched.

A test should pin down the branching. Under Robolectric, with CALL_PHONE granted, a click on call should record an ACTION_CALL intent with data "tel:5550100123". With it denied, the same click should record ACTION_DIAL with the same data. A second case should show that the refusal dialog has a negative button and that clicking it leaves the activity not finishing. A third, with no activity resolving ACTION_DIAL, should find a dialog shown instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a contact screen whose views open a chat link, an email composer or a direct phone call.
+ * Shows a contact screen whose views open a chat link, an email composer or a phone call, placed
+ * directly when the phone-call permission is granted and otherwise handed to the dialer.
  * onCreate checks connectivity through DD4YouConfig and either hands off to Nointernet or runs
  * initial, so no view is found or wired when offline. initial sets up the toolbar, asks for the
  * phone-call permission through TedPermission and then attaches the click listeners; the listeners
  * are attached whether or not the permission is later granted. A denied permission shows a
- * non-cancelable dialog whose retry restarts this screen, which asks again.
+ * non-cancelable dialog whose retry restarts this screen, which asks again, and whose continue
+ * keeps this screen open without the permission.
  */
 package com.talverio.authentication;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -44,6 +48,10 @@
     Context context = this;
     DD4YouConfig dd4YouConfig;
     SessionManager sessionManager;
+    /**
+     * Number reached by call and callIcon, either directly or through the dialer.
+     */
+    private static final String SUPPORT_NUMBER = "5550100123";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,7 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(About_us.this);
                 builder.setTitle("Permission Needed!");
-                builder.setMessage("To give permission press retry button");
+                builder.setMessage("To give permission press retry button, or press continue to use this screen and make calls through the dialer");
                 builder.setCancelable(false);
                 // Retry starts a fresh instance of this screen and finishes the current one, so
                 // the new onCreate runs the permission check again.
@@ -92,17 +100,23 @@
                     startActivity(new Intent(About_us.this, About_us.class));
                     finish();
                 });
+                // Continue keeps this screen open without the permission; call and callIcon then
+                // open the dialer with the number filled in instead of placing the call.
+                builder.setNegativeButton("CONTINUE", (dialog, which) -> {
+                    dialog.dismiss();
+                });
                 AlertDialog me = builder.create();
                 me.show();
             }
         };
-        // CALL_PHONE is needed because call and callIcon use ACTION_CALL, which places the call
-        // directly instead of opening the dialer.
+        // CALL_PHONE lets call and callIcon use ACTION_CALL, which places the call directly.
+        // Without it they fall back to ACTION_DIAL, which only opens the dialer and needs no
+        // permission.
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedCloseButtonText("")
                 .setGotoSettingButtonText("Goto Settings")
-                .setDeniedMessage("If You reject permission, you can't use this Application.\n\nPlease Turn on permissions at Settings > Permissions")
+                .setDeniedMessage("If You reject permission, calls will open in the dialer instead of being placed directly.\n\nTo call directly, please Turn on permissions at Settings > Permissions")
                 .setPermissions(Manifest.permission.CALL_PHONE)
                 .check();
 
@@ -158,18 +172,52 @@
             startActivity(Intent.createChooser(email_intent,"Contact"));
         });
 
-        // callIcon and call dial the same number. They rely on CALL_PHONE from the check above;
-        // ACTION_CALL here is not wrapped in a try.
-        callIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "5550100123"));
-            startActivity(intent);
-        });
-        call.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "5550100123"));
-            startActivity(intent);
-        });
+        // callIcon and call dial the same number; placeCall decides between calling directly and
+        // opening the dialer.
+        callIcon.setOnClickListener(v -> placeCall());
+        call.setOnClickListener(v -> placeCall());
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL when CALL_PHONE is granted, and otherwise opens
+     * the dialer with the number filled in through ACTION_DIAL, which needs no permission.
+     */
+    private void placeCall() {
+        if (isCallPermissionGranted()) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; use the dialer.
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        // Devices without telephony may have no dialer; startActivity then throws.
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle("No Dialer Found");
+            builder.setMessage("Please call " + SUPPORT_NUMBER + " from a phone");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            androidx.appcompat.app.AlertDialog me = builder.create();
+            me.show();
+        }
+    }
+
+    /**
+     * Reads the current CALL_PHONE state at tap time, so a grant or revoke made after the check
+     * in initial is respected.
+     */
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onBackPressed() {
